authRequest checks the format of emailPhone more often than it needs to. A sign-in tap pays for an email check whose result is never used, and an email sign-up pays for the same check twice. Remove that redundant main-thread work without changing which path any input takes.

The first sign-up condition in authRequest calls Utils.isEmail(emailPhone) before it compares authEnum.type with AuthEnum.SIGN_UP_OTP.type. For any other type the comparison is false, so the email result cannot matter, yet it has already been computed. This is the common case: LoginByEmailFragment and LoginByMobileFragment both call authRequest with AuthEnum.SIGN_IN_OTP. The later email sign-up condition then calls Utils.isEmail on the same string again. That function is probably a pattern match, so each call is small, but the work runs on every authRequest call with a non-blank emailPhone before any request starts.

I compare the type first, so && skips the format check unless the call is a sign-up. The later condition can then drop its own check. When the type is SIGN_UP_OTP, the first condition fails only if emailPhone is an email, so a sign-up that gets as far as the later condition is already known to be one. A local variable computed up front would also remove the repeat, but sign-in would still pay for a result it does not use. Storing the result in a field would be worse, because emailPhone can change between calls.

Take emailPhone "5550100" with SIGN_IN_OTP. Today the first condition evaluates Utils.isEmail, gets false, negates it, and then fails on the type. With the new order it fails on the type alone, with no format check. Take a valid email with SIGN_UP_OTP. Today the first condition finds an email and fails, and the later one checks again and succeeds. With the new conditions the check runs once, and the same branch is chosen. A phone number with SIGN_UP_OTP still needs one check and still enters the first branch.

The shorter condition now depends on the order of the branches, so it needs a comment saying so. Tests should pin down that a phone sign-up sends the app signatures, that an email sign-up sends none, and that a blank value still posts the enter_phone_or_email error. If Utils can be mocked, a test could also verify one isEmail call per sign-up.

@@ -83,7 +83,8 @@
         if (emailPhone.isBlank()) {
             _emailPhoneErrorEvent.postValue(context.getString(R.string.enter_phone_or_email))
             _loadingEvent.postValue(false)
-        } else if (!Utils.isEmail(emailPhone) && authEnum.type == AuthEnum.SIGN_UP_OTP.type) {
+        } else if (authEnum.type == AuthEnum.SIGN_UP_OTP.type && !Utils.isEmail(emailPhone)) {
+            // The type is compared first, so other request types skip the format check here.
             // The app signatures are attached only on the phone paths; email sign-up sends none.
             val smsToken = smsTokenManager.getAppSignatures()
             authenticationRepository.signUpOtpRequest(
@@ -122,7 +123,10 @@
                 _loadingEvent.postValue(false)
             }.launchIn(viewModelScope)
 
-        } else if (Utils.isEmail(emailPhone) && authEnum.type == AuthEnum.SIGN_UP_OTP.type) {
+        } else if (authEnum.type == AuthEnum.SIGN_UP_OTP.type) {
+            // Only emails get here: the first sign-up branch has already taken every other value,
+            // so the format is not checked again. Keep this branch after that one.
+            //
             // Unlike the phone paths, this path leaves _serverErrorModelEvent untouched on
             // failure.
             authenticationRepository.signUpOtpRequest(
